The two navigation steps after the child screen call follow right after a tap, without waiting for the tap to queue the activity start that follow needs. If that start arrives a moment later, the test fails for no real reason. Both steps should wait, as the first one already does.

The first hop from the main screen to the child app is written carefully. A comment notes that follow needs a started intent. So the test waits until shadowOf(main).peekNextStartedActivity() is non-null and only then calls AppDriver.follow(main). The two later hops skip this. The test taps "Back to Spring Games" and at once calls AppDriver.follow(child). It taps "More Events" through waitUntil and at once calls AppDriver.follow(home). The "More Events" waitUntil only retries until the tap lands. It says nothing about whether the start has been queued yet. The app queues the first start off the tap, and the later taps probably work the same way, so these calls can race.

Take the case where the back row's handler posts its start a little after the tap returns. Today the test reaches follow(child) while peekNextStartedActivity() on child is still null. It then fails in the driver, even though the app would have navigated correctly. With the fix, the test waits until the child has a queued start and then follows it. The same holds for home after the "More Events" tap.

I don't want to paste the two-line wait-then-follow pattern twice more. Instead I add a small private static helper at the bottom of the class. It asserts the wait and then returns AppDriver.follow(from). The comment from the first hop is repeated on the helper. The first hop stays as it is, because its wait has its own assertion and comment right beside it.

There is one edge case. The child's queue must be empty when the test begins waiting on it. Otherwise an intent queued by the back key could satisfy the wait, and the test would follow the wrong screen. The existing back-key check only asserts that child.isFinishing() is false. So I also assert that shadowOf(child).peekNextStartedActivity() is null right after onBackPressed. This tightens the back-key check and doesn't loosen anything. It also makes the wait that follows meaningful, because only the back row can fill that queue. I extend the comment there to say so. Nothing about what the test checks at each screen changes.

@@ -57,17 +57,19 @@
 			// The child screen reads its own "juniors" settings, in which instance 1 is selected.
 			assertEquals(1, Instance.getSelectedInstanceId(SettingsStore.loadSettings(child, "juniors")));
 			child.onBackPressed();
-			// The back key is consumed on the child screen; only the back row leaves it.
+			// The back key is consumed on the child screen; only the back row leaves it. It neither
+			// finishes the screen nor queues a start that the wait below could mistake for the row's.
 			assertFalse(child.isFinishing());
+			assertNull(shadowOf(child).peekNextStartedActivity());
 
 			assertTrue(AppDriver.tap(content, "Back to Spring Games"));
-			Activity home = AppDriver.follow(child);
+			Activity home = followStarted(child);
 			// Coming back restores the parent's "fawg" skin.
 			assertEquals("fawg", SettingsStore.getSelectedSkin(home));
 			View homeContent = home.findViewById(android.R.id.content);
 			assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(homeContent, "More Events")));
 
-			Activity list = AppDriver.follow(home);
+			Activity list = followStarted(home);
 			View listContent = list.findViewById(android.R.id.content);
 			assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(listContent).contains("Winter Cup")));
 			assertTrue(AppDriver.tap(listContent, "Winter Cup"));
@@ -81,4 +83,11 @@
 			server.stop();
 		}
 	}
+
+	// follow needs a started intent, so wait until the preceding tap has queued one before
+	// following it.
+	private static Activity followStarted(Activity from) throws Exception {
+		assertTrue(AppDriver.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+		return AppDriver.follow(from);
+	}
 }
